Clicking the disconnect button on the connection forbidden warning gives no sign that anything has started. The button looks the same while the tunnel is being closed, and any extra click made in the meantime is acted on afterwards as a new disconnect request. Please make the panel show that a disconnect is under way and ignore clicks on the button until it is over. The button must become usable again afterwards, also when the disconnect fails, so the user can retry. Error handling and the list refresh should stay as they are.

The click handler does all its work in one go on the event dispatch thread. When a model is set, it calls killMyTunnel, hands either of the two checked exceptions to ErrorManager, and then refreshes the list. Nothing in it touches the button or the panel, so the user sees no difference between a click that has been accepted and one that has been missed. How long killMyTunnel takes is not something I can tell from here, but closing a tunnel probably involves some waiting, and any waiting happens while the interface cannot repaint.

The second half of the problem follows from the first. While the handler occupies the dispatch thread, further mouse events are queued, not dropped. When the handler returns, they reach a button that is still enabled, and each completed click runs the whole handler again. An impatient user therefore asks for several disconnects and several list refreshes, and if the first attempt failed, may get the error handling several times too.

The textbook answer is to move the work to a SwingWorker. I decide against it here. It would mean calling killMyTunnel from a thread it is not called from today, and I would have to check that the model tolerates that. It would also change the timing: at present the tunnel call, the error handling and the refresh are all finished when the handler returns. ConnectedElsewhereTest presses this button through doClick, so keeping the work synchronous is the cautious choice. A busy state around the existing sequence answers the need without disturbing that order.

So the handler switches the panel to busy, runs the same sequence, and switches it back. I move the sequence itself into a private disconnect method, because the handler now needs a try/finally of its own and nesting the existing try/catch inside it would be hard to read. Inside disconnect the calls, their order and the arguments to ErrorManager.handle stay as they are, including the refresh after a failure.

Busy means two visible things: the button is disabled and the panel has the wait cursor. I add no new text, since that would need a translated message. Disabling the button only schedules a repaint, and that repaint would not run until the handler has returned, which is too late to be useful. I therefore paint the button at once with paintImmediately, over its full width and height. If the panel is not showing, that call simply does nothing.

The return to idle needs care as well. If the finally block enabled the button directly, the clicks queued during the work would still be waiting, and they would find it enabled again. Going through SwingUtilities.invokeLater places the switch behind the events already in the queue, so those clicks meet a disabled button and have no effect. Having it in a finally block matters because the owning VpnConnectionStatusPanel keeps one panel instance in a field: if an unchecked exception escaped and left the button disabled, it would stay that way for the life of that panel. The exception itself still propagates as it does now.

Disabling a component that owns the keyboard focus makes Swing move the focus on. Today the button is never disabled by the click, so a keyboard user whose disconnect failed can press it again straight away. To keep that, I record whether the button was the focus owner before disabling it, and request the focus back after enabling it. The request stays within the window and fails harmlessly if the panel has been hidden in the meantime. If the refresh deliberately moves the focus elsewhere while the panel remains visible, my request would compete with it; I think that is unlikely, but it still has to be checked.

Take a model whose killMyTunnel blocks for two seconds, and a user who clicks once and then twice more during the wait. Under the present lines killMyTunnel and the refresh each run three times, one after another, and the button looks usable throughout. Under the new lines the first click disables the button, the other two are delivered before the switch back to idle, and killMyTunnel and the refresh each run once. A click made after that is a genuine new request and works normally.

Now take a single click where killMyTunnel throws a DisplayableException. In both cases ErrorManager.handle receives it and the refresh follows. The difference is that the button is disabled until both have finished, so if the error is shown in a dialog, the button behind it stays grey. Afterwards it is enabled again and a retry is possible. With no model set, the handler does nothing, exactly as now, and the busy state is never entered.

What a caller can notice is small: for a short time after a click the button reports itself disabled, and a second doClick in that time has no effect. A test should use a stub model that records whether the button is enabled while killMyTunnel runs, and expect it to be disabled. It should queue a second click from inside that call and expect a single kill. It should also make the call throw, once with a checked and once with an unchecked exception, let the event queue drain, and check that the button is enabled again.

@@ -2,7 +2,8 @@
  * Shows a red-bordered warning that a connection is forbidden, with a button to disconnect. When
  * clicked, the button asks the model set through setModel to kill the user's own tunnel, passes
  * any failure to ErrorManager, and then refreshes the eWON list. If no model has been set yet, a
- * click does nothing.
+ * click does nothing. While a disconnect runs, the button is disabled and the wait cursor is shown,
+ * so clicks made in the meantime are ignored.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.activeConnection;
 
@@ -15,12 +16,14 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,7 @@
 	private JPanel	disconnectButtonPanel;
 	private JButton	disconnectButton;
 	private IModel	model					= null;
+	private boolean	buttonHadFocus			= false;
 	private static final Logger	logger	= LogManager.getLogger(ConnectionForbiddenPanel.class);
 
 
@@ -48,17 +52,20 @@
 				// The model is read when the button is clicked, not when it is built, so a model
 				// set later through setModel still takes effect.
 				if (model != null) {
+					setDisconnecting(true);
 					try {
-						model.killMyTunnel();
-					} catch (EcatcherFatalException | DisplayableException e1) {
-						
-						// Both checked failures go to ErrorManager with the controller and this
-						// class's logger. Execution then continues to the refresh below.
-						ErrorManager.handle(model.getController(), logger, e1);
+						disconnect();
+					} finally {
+						// Clicks made during the disconnect are already queued. Enabling the button
+						// behind them lets them reach a disabled button and be ignored.
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								setDisconnecting(false);
+							}
+						});
 					}
-					// The list is refreshed whether or not killing the tunnel succeeded, so the
-					// display reflects the actual tunnel state either way.
-					model.getController().refreshEwonList();
 				}
 
 			}
@@ -66,6 +73,44 @@
 		disconnectButtonPanel.add(disconnectButton);
 		add(disconnectButtonPanel);
 		add(disconnectButtonPanel);
+	}
+
+
+	/**
+	 * Kills the user's own tunnel, then refreshes the list.
+	 */
+	private void disconnect() {
+		try {
+			model.killMyTunnel();
+		} catch (EcatcherFatalException | DisplayableException e1) {
+			// Both checked failures go to ErrorManager with the controller and this class's
+			// logger. Execution then continues to the refresh below.
+			ErrorManager.handle(model.getController(), logger, e1);
+		}
+		// The list is refreshed whether or not killing the tunnel succeeded, so the display
+		// reflects the actual tunnel state either way.
+		model.getController().refreshEwonList();
+	}
+
+
+	/**
+	 * Switches the panel between its busy look (button disabled, wait cursor) and its idle look.
+	 */
+	private void setDisconnecting(boolean disconnecting) {
+		if (disconnecting) {
+			// Disabling the button moves the focus away, so remember whether to give it back.
+			buttonHadFocus = disconnectButton.isFocusOwner();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			disconnectButton.setEnabled(false);
+			// A normal repaint would only happen once the disconnect is over.
+			disconnectButton.paintImmediately(0, 0, disconnectButton.getWidth(), disconnectButton.getHeight());
+		} else {
+			setCursor(null);
+			disconnectButton.setEnabled(true);
+			if (buttonHadFocus) {
+				disconnectButton.requestFocusInWindow();
+			}
+		}
 	}
 
 
